The mapping from request type to strategy is hard to follow for the detail, thumbnail and avatar requests. Whether a request counts as a full-path one depends on a flag that one case sets and the next case picks up by falling through, so a new case or a stray break in the wrong spot would quietly change which lookups go on to the network. Rework this so that each of those types can be read on its own, while a full type and its base type still share the same local lookup. Requests must behave exactly as they do today.

The need here is structural. In `generateStrategy` a local `checkFullPath` starts as false, and the `_FULL` cases for the two detail families, the thumbnail and the avatar set it to true and then drop into the case beneath them. The base case builds the strategy with whatever the flag holds at that moment. Nothing is computed wrongly today, but the meaning of a base case depends on how control arrived there.

That matters because of what the flag controls. According to the comment beside it, it decides, through `shouldSearchNext`, whether data found locally still leads on to the network step. If somebody places a new case between a `_FULL` label and its base label, or adds a `break` where the fall-through comment stands, the code still compiles. In the second situation the `_FULL` type would end with a null strategy, and a null strategy is also what an unknown type gets, so the mistake would look like an unsupported request.

Take `REQUEST_DETAIL_PB_DB_NWK_FULL` under the present lines. The switch enters at that label, sets `checkFullPath` to true, falls into `REQUEST_DETAIL_PB_DB_NWK`, and creates `new DetailRequestStrategy(requestParam, true)`. It then builds a `PhonebookProcessor` with the detail reader and hangs a `HolaaDBProcessor` behind it. Entering at the base label runs the same statements with false. The only difference between the two is one boolean, yet a reader has to trace a mutable variable across two labels to learn that.

What I want is for each label to state its own value. The full case calls `createPhonebookDetailStrategy(requestParam, true)` and breaks, and the base case calls the same method with false and breaks. For the same two inputs the strategy class, the boolean and the reader order come out as before. The shared flag then has no remaining purpose, so the local variable goes, and no value can leak from one case to the next.

The phonebook detail, thumbnail and avatar chains each get a private method, because each has two readers joined with `setNext` and the order matters. Writing such a chain out under both labels would make the cases explicit, but it would also invite one copy to drift from the other. With one method per chain, the full and base types cannot end up with different local readers unless someone does it on purpose.

The database-only detail pair is different. Its whole chain is one `HolaaDBProcessor` given straight to `setProcessor`, with no second reader and no ordering to keep in step. A method there would wrap two statements, so I write them under both labels, one with true and one with false. That repeats a single line, which I accept. The comment about skipping the phonebook moves to the first of the two labels and says that it covers both variants.

One alternative is to work out the full-path value before the switch, from a condition that lists the `_FULL` types. That would get rid of the fall-through assignments, but it would spread the knowledge of a type over two places, and a type missing from the condition would silently count as a base one. Another is a table from type to some factory object. That is heavier than this amount of branching deserves, and it would hide the rewriting of the type that two of the cases perform.

That rewriting is the edge case to be most careful with. `REQUEST_THUMBNAIL_FULL` calls `setRequestType(RequestParam.REQUEST_THUMBNAIL)` before anything else reads the type, and `REQUEST_AVATAR_FULL` does the equivalent with `REQUEST_AVATAR`. The database avatar reader is constructed from `requestParam.getRequestType()`, so it must see the base value. I keep both calls in the switch, ahead of the call to the new method, and the method reads the type from `requestParam` only after that.

Following a thumbnail through: with type `REQUEST_THUMBNAIL_FULL`, the present lines rewrite the type, set the flag, and reach `new AvatarRequestStrategy(requestParam, true)`, then a phonebook thumbnail reader holding `getPhotoId()`, then a `HolaaDBAvatarReader` given `REQUEST_THUMBNAIL`. Under the new lines the type is rewritten, `createThumbnailStrategy(requestParam, true)` runs, and the same three objects are created in that order with the same arguments. Plain `REQUEST_THUMBNAIL` skips the rewrite and passes false.

The thumbnail and avatar methods look alike, and I considered folding them into one. They differ in the phonebook reader: one takes the photo id and the other takes nothing. A common method would need that reader, or the finished phonebook processor, passed in, and both labels of each pair would then have to build it. That brings back the repetition I am trying to avoid, so I leave them as two short methods that each show a complete chain.

The new methods take `requestParam` and fetch the phone number from it themselves, so their signatures carry only the request and the boolean. This means the number is read a second time for those types, since `generateStrategy` still fetches it for the cases that use it directly. `getPhoneNumber` is probably a plain getter, in which case the extra call has no effect. Within each method the strategy is still constructed first, then the phonebook processor, then the database one, so construction order is kept too.

Rewriting the type changes the caller's own object, so a second context built from the same parameter after a full thumbnail request would be treated as a base request. That is true now and stays true. `RequestController` builds a `RequestContext` from a param and then calls `executeStrategy`, so the constructor and that method keep their signatures. Changing the rewrite would alter what the rest of the request handling sees, which goes beyond a restructuring that promises the same behaviour.

Some comments have to move with the code. The header says that the `_FULL` types set `checkFullPath` and fall through, which will no longer hold, so it should say that every case passes its own value. The note above the switch describes a local variable and should now speak of the argument handed to each strategy. The thumbnail comment points at a reader "below", and that reader will sit in `createThumbnailStrategy`, so the comment should name the method instead.

A test should pin the mapping and not the layout. For each of the eight types involved, it should check the strategy class, the full-path value it receives and the sequence of local readers, and for the two picture `_FULL` types also that the parameter holds the base type afterwards. An unrecognised type should still leave `executeStrategy` with nothing to do. The strategy is private to the context, so such a test would probably need a substitute for the processors or the strategies, and I have to check how easily that can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Maps a RequestParam's type to a strategy with its local processor chain, and executeStrategy
- * starts it. The detail, thumbnail and avatar _FULL types set checkFullPath and fall through to
- * their base case. The thumbnail and avatar _FULL types also rewrite the request type to the base
+ * starts it. Every case passes its own checkFullPath value and none falls through; the detail,
+ * thumbnail and avatar _FULL types pass true and use the same local chain as their base type.
+ * The thumbnail and avatar _FULL types also rewrite the request type to the base
  * one first, so the readers, download size and store all see the base type. An unknown type leaves
  * the strategy null.
  */
@@ -34,63 +35,48 @@
     private RequestStrategy generateStrategy(final RequestParam requestParam) {
         RequestStrategy strategy = null;
         final String phoneNumber = requestParam.getPhoneNumber();
-        boolean checkFullPath = false;
-        // checkFullPath decides, through shouldSearchNext, whether data found locally still leads
-        // on to the network step.
+        // The checkFullPath argument given to each strategy decides, through shouldSearchNext,
+        // whether data found locally still leads on to the network step.
         switch (requestParam.getRequestType()) {
 
         case RequestParam.REQUEST_DETAIL_PB_DB_NWK_FULL:
-            checkFullPath = true;
-            // falls through
-        case RequestParam.REQUEST_DETAIL_PB_DB_NWK: {
-            strategy = new DetailRequestStrategy(requestParam, checkFullPath);
-            // Chain order: the phonebook reader first, then the local database reader attached
-            // with setNext.
-            IRequestChain processor = new PhonebookProcessor(phoneNumber, new PhonebookProcessor.PhoneBDBDetailReader());
-            processor.setNext(new HolaaDBProcessor(phoneNumber, new HolaaDBProcessor.HolaaDBDetailReader()));
-            strategy.setProcessor(processor);
+            strategy = createPhonebookDetailStrategy(requestParam, true);
             break;
-        }
+
+        case RequestParam.REQUEST_DETAIL_PB_DB_NWK:
+            strategy = createPhonebookDetailStrategy(requestParam, false);
+            break;
 
         case RequestParam.REQUEST_DETAIL_DB_NWK_FULL:
-            checkFullPath = true;
-            // falls through
+            strategy = new DetailRequestStrategy(requestParam, true);
+            // Both variants skip the phonebook and read only the local database.
+            strategy.setProcessor(new HolaaDBProcessor(phoneNumber, new HolaaDBProcessor.HolaaDBDetailReader()));
+            break;
+
         case RequestParam.REQUEST_DETAIL_DB_NWK:
-            strategy = new DetailRequestStrategy(requestParam, checkFullPath);
-            // This variant skips the phonebook and reads only the local database.
+            strategy = new DetailRequestStrategy(requestParam, false);
             strategy.setProcessor(new HolaaDBProcessor(phoneNumber, new HolaaDBProcessor.HolaaDBDetailReader()));
             break;
 
         case RequestParam.REQUEST_THUMBNAIL_FULL:
-            // The type is rewritten before anything reads it: the database avatar reader below and
-            // AvatarRequestStrategy both take it from requestParam.
+            // The type is rewritten before anything reads it: the database avatar reader built in
+            // createThumbnailStrategy and AvatarRequestStrategy both take it from requestParam.
             requestParam.setRequestType(RequestParam.REQUEST_THUMBNAIL);
-            checkFullPath = true;
-            // falls through
-        case RequestParam.REQUEST_THUMBNAIL: {
-            strategy = new AvatarRequestStrategy(requestParam, checkFullPath);
-            // The phonebook thumbnail reader is given the photo id as well as the number.
-            IRequestChain processor = new PhonebookProcessor(phoneNumber,
-                    new PhonebookProcessor.PhoneBDBThumbnailReader(requestParam.getPhotoId()));
-            processor.setNext(new HolaaDBProcessor(phoneNumber,
-                    new HolaaDBProcessor.HolaaDBAvatarReader(requestParam.getRequestType())));
-            strategy.setProcessor(processor);
+            strategy = createThumbnailStrategy(requestParam, true);
             break;
-        }
+
+        case RequestParam.REQUEST_THUMBNAIL:
+            strategy = createThumbnailStrategy(requestParam, false);
+            break;
 
         case RequestParam.REQUEST_AVATAR_FULL:
             requestParam.setRequestType(RequestParam.REQUEST_AVATAR);
-            checkFullPath = true;
-            // falls through
-        case RequestParam.REQUEST_AVATAR: {
-            strategy = new AvatarRequestStrategy(requestParam, checkFullPath);
-            IRequestChain processor = new PhonebookProcessor(phoneNumber,
-                    new PhonebookProcessor.PhoneBDBFullAvatarReader());
-            processor.setNext(new HolaaDBProcessor(phoneNumber,
-                    new HolaaDBProcessor.HolaaDBAvatarReader(requestParam.getRequestType())));
-            strategy.setProcessor(processor);
+            strategy = createAvatarStrategy(requestParam, true);
             break;
-        }
+
+        case RequestParam.REQUEST_AVATAR:
+            strategy = createAvatarStrategy(requestParam, false);
+            break;
 
         case RequestParam.REQUEST_BACKUP_CALLLOG: {
             requestParam.setRequestType(RequestParam.REQUEST_BACKUP_CALLLOG);
@@ -136,4 +122,38 @@
         }
         return strategy;
     }
+
+    private RequestStrategy createPhonebookDetailStrategy(final RequestParam requestParam, final boolean checkFullPath) {
+        final String phoneNumber = requestParam.getPhoneNumber();
+        final RequestStrategy strategy = new DetailRequestStrategy(requestParam, checkFullPath);
+        // Chain order: the phonebook reader first, then the local database reader attached
+        // with setNext.
+        IRequestChain processor = new PhonebookProcessor(phoneNumber, new PhonebookProcessor.PhoneBDBDetailReader());
+        processor.setNext(new HolaaDBProcessor(phoneNumber, new HolaaDBProcessor.HolaaDBDetailReader()));
+        strategy.setProcessor(processor);
+        return strategy;
+    }
+
+    private RequestStrategy createThumbnailStrategy(final RequestParam requestParam, final boolean checkFullPath) {
+        final String phoneNumber = requestParam.getPhoneNumber();
+        final RequestStrategy strategy = new AvatarRequestStrategy(requestParam, checkFullPath);
+        // The phonebook thumbnail reader is given the photo id as well as the number.
+        IRequestChain processor = new PhonebookProcessor(phoneNumber,
+                new PhonebookProcessor.PhoneBDBThumbnailReader(requestParam.getPhotoId()));
+        processor.setNext(new HolaaDBProcessor(phoneNumber,
+                new HolaaDBProcessor.HolaaDBAvatarReader(requestParam.getRequestType())));
+        strategy.setProcessor(processor);
+        return strategy;
+    }
+
+    private RequestStrategy createAvatarStrategy(final RequestParam requestParam, final boolean checkFullPath) {
+        final String phoneNumber = requestParam.getPhoneNumber();
+        final RequestStrategy strategy = new AvatarRequestStrategy(requestParam, checkFullPath);
+        IRequestChain processor = new PhonebookProcessor(phoneNumber,
+                new PhonebookProcessor.PhoneBDBFullAvatarReader());
+        processor.setNext(new HolaaDBProcessor(phoneNumber,
+                new HolaaDBProcessor.HolaaDBAvatarReader(requestParam.getRequestType())));
+        strategy.setProcessor(processor);
+        return strategy;
+    }
 }
